A decimal version keeps whatever number of fraction digits its value happens to arrive with, so 1.1 and 1.10 are held as two different values although they mean the same version. Code that works with a fixed number of digits has to convert every value itself.

Let a version optionally be told how many fraction digits its value has, and hold to that for values already present, set later, or read into it. Never round: refuse a value that would lose digits, as a binding exception when reading. Refuse a negative count. Versions without the setting must behave as today.

Today setValue stores the BigDecimal it is handed and nothing more. A BigDecimal carries its scale along with its number, so the version ends up with whichever scale the source produced. Reading has the same effect, because the trimmed attribute text goes straight into the BigDecimal constructor and the result into setValue. Nothing in the class lets the owner of a version say that its values have, for example, two fraction digits.

That matters because the scale is part of BigDecimal equality. If one version is set from the text 1.1 and another from 1.10, getValue returns 1.1 with scale 1 and 1.10 with scale 2, and equals between them is false. I know that DecimalPropertyImpl builds a version and sets it from valueOf(pVersionValue). If that argument is a double, which I still have to check, a trailing zero is already lost before the value arrives here, and the version has no means of restoring it.

I want an optional setting on the instance, held as an Integer where null means that no number of digits has been chosen. Null as the default is what protects existing callers: with no setting, the conversion hands back the very same BigDecimal it received, so a caller that only uses setValue and getValue gets exactly what it gets now. A primitive int would need a magic number for the unset state, and zero cannot serve, since zero fraction digits is a sensible choice for whole-number versions.

The alternative that suggests itself is to normalise always, by stripping trailing zeros in setValue. That would make 1.1 and 1.10 equal without any setting, but it would change the value every present caller reads back, and it would throw away a zero that the other side of the exchange may care about. Converting in getValue is another option, but then a value that does not fit would fail at some later read, far from the code that supplied it. Converting on the way in puts the failure where the bad value enters.

Rounding is the one thing I must not do. Two distinct versions such as 1.104 and 1.101 would both become 1.10 and could no longer be told apart, which defeats the purpose of a version. BigDecimal.setScale with only a scale argument has the right behaviour: it adds zeros, drops zeros, and throws ArithmeticException when a non-zero digit would be lost. With two digits chosen, 1.1 becomes 1.10 and 1.100 also becomes 1.10, while 1.105 is refused. Under the present lines all three are simply stored as given.

The order of calls should not matter. A version may already hold a value when the digits are chosen, which is the normal case for one that has just been read. The setter therefore converts the current value too, and it does so before assigning either field. If a version holds 1.105 and somebody asks for two digits, the call throws and the version still holds 1.105 with its previous setting. Assigning the digits first would leave an object whose setting and value contradict each other.

BigDecimal permits negative scales, where the last digits before the point are dropped, but a negative number of fraction digits has no meaning to a caller, so the setter rejects it with IllegalArgumentException. Choosing null again switches the setting off and leaves the current value as it stands, because the original scale is not kept anywhere. A null value passes through the conversion untouched, so isPresent, which asks only whether getValue returns something, is not affected by the setting.

Reading needs a little more care. The new-instance method returns the object passed to it when there is one, so a reused version arrives with its setting intact and the value read must obey it. The unmarshalling method declares JiBXException, and a bare ArithmeticException from setValue would tell the reader of a document very little. I translate it into a JiBXException that names the text and the number of digits, with the original as cause. An empty or malformed attribute keeps producing NumberFormatException as it does now, since the constructor call stays outside the try block and the task does not ask for that to differ.

I know that the binding adapter passes null when it asks for an instance, so versions read through it start with no setting, and reading them cannot fail in the new way. Whoever wants fixed digits there chooses them after reading, and the value is converted at that moment. The DecimalVersion interface stays as it is, so the setting is reached through the implementation class. Widening the interface could break other implementers, and nothing here requires it.

The setting becomes an ordinary instance field. If versions are stored through Java serialization, older data would probably load with null there, which is the unset state, provided the class pins its serial version; that is worth a quick check. Writing the attribute should pick up the converted value as long as it goes through getValue, though whether the trailing zero survives in the text depends on the decimal serializer, so I would verify that too.

Tests should pin the unset case first: setting 1.1 returns 1.1 with scale 1. With two digits, 1.1 and 1.100 must both equal new BigDecimal("1.10"), whether the digits are chosen before or after the value. A refused 1.105 must leave the earlier value and setting in place, and minus one must be rejected. For reading, a reused version with two digits should turn the attribute 1.1 into 1.10, throw JiBXException for 1.105, and end up with a null value when the attribute is missing.

@@ -12,6 +12,10 @@
 
 /**
  * Convenience implementation for a decimal version.
+ * <p>
+ * By default a value keeps the number of fraction digits it comes with. With
+ * {@link #setFractionDigits(Integer)} a version can be given a fixed number of
+ * fraction digits, so that 1.1 and 1.10 are held as the same value.
  * 
  */
 public class DecimalVersionImpl extends VersionImpl implements DecimalVersion {
@@ -30,6 +34,12 @@
 	 */
 	private BigDecimal value;
 
+	/**
+	 * The number of fraction digits the value is held with, or null to keep
+	 * each value as it is given.
+	 */
+	private Integer fractionDigits;
+
 	// ========================================================================
 	// Getters and setters
 	// ========================================================================
@@ -41,7 +51,35 @@
 
 	@Override
     public void setValue(final BigDecimal pValue) {
-		value = pValue;
+		// Throws ArithmeticException if the chosen fraction digits cannot hold the value.
+		value = withFractionDigits(pValue, fractionDigits);
+	}
+
+	/**
+	 * Returns the number of fraction digits the value is held with, or null if
+	 * values are kept as they are given.
+	 */
+	public Integer getFractionDigits() {
+		return fractionDigits;
+	}
+
+	/**
+	 * Sets the number of fraction digits for the current value and for all
+	 * values set later. Values are never rounded: if the current value would
+	 * lose digits, an ArithmeticException is thrown and nothing changes.
+	 * 
+	 * @param pFractionDigits
+	 *            the number of digits, zero or more, or null to keep values as
+	 *            they are given
+	 */
+	public void setFractionDigits(final Integer pFractionDigits) {
+		if (pFractionDigits != null && pFractionDigits < 0) {
+			throw new IllegalArgumentException("Fraction digits must not be negative: " + pFractionDigits);
+		}
+		// Converted before either field is assigned, so a refusal leaves both as they were.
+		final BigDecimal converted = withFractionDigits(value, pFractionDigits);
+		fractionDigits = pFractionDigits;
+		value = converted;
 	}
 
 	// ========================================================================
@@ -55,6 +93,22 @@
 	}
 
 	// ========================================================================
+	// Helper methods
+	// ========================================================================
+
+	/**
+	 * Converts the value to the given number of fraction digits without
+	 * rounding. Without a value or a number of digits the value is returned as
+	 * it is.
+	 */
+	private static BigDecimal withFractionDigits(final BigDecimal pValue, final Integer pFractionDigits) {
+		if (pValue == null || pFractionDigits == null) {
+			return pValue;
+		}
+		return pValue.setScale(pFractionDigits);
+	}
+
+	// ========================================================================
 	// JiBX binding methods
 	// ========================================================================
 
@@ -63,7 +117,8 @@
 	 */
 	public static DecimalVersionImpl JiBX_ucf_binding_newinstance_2_0(DecimalVersionImpl pObject,
 			UnmarshallingContext pContext) throws JiBXException {
-		// An instance passed in is reused; only a null argument creates a new one.
+		// An instance passed in is reused; only a null argument creates a new one. A reused
+		// instance keeps its fraction digits, which then apply to the value read into it.
 		if (pObject == null) {
 			pObject = new DecimalVersionImpl();
 		}
@@ -82,7 +137,13 @@
 		String text = WhitespaceConversions.trim(pContext.attributeText(null, "value", null));
 		// A missing attribute gives null. An attribute that is empty after trimming makes the
 		// BigDecimal constructor throw NumberFormatException.
-		pObject.setValue(text == null ? null : new BigDecimal(text));
+		BigDecimal number = text == null ? null : new BigDecimal(text);
+		try {
+			pObject.setValue(number);
+		} catch (ArithmeticException e) {
+			throw new JiBXException("Version value " + text + " does not fit into "
+					+ pObject.getFractionDigits() + " fraction digits", e);
+		}
 		pContext.popObject();
 		return pObject;
 	}
